The city picker always marks the app-wide selected city, and every tap overwrites that selection. A screen that only needs a city for its own form therefore shows the wrong check and changes the whole app's city as a side effect. Let a caller have its own current city marked and receive the pick without touching the app-wide selection. Callers that ask for nothing special must see today's behaviour.

The picker is tied to one piece of shared state at both ends. When a row is bound, the check icon depends on `city.equals(MNJBaseApplication.getSelectCity())`, and when a row is tapped the first thing that happens is `MNJBaseApplication.setSelectCity(city)`. Yet the class comment says the screen also hands the city name back with result code 2, so it already works as a picker for its caller. A form that wants a city for an address or a profile can use that result, but it cannot avoid the write to the shared selection, nor can it have its own value marked.

I want the caller to opt in through the launching intent, since that is the normal way to parameterise an activity. One optional String extra is enough: its presence says that the caller owns the choice, and its value says which city to mark. A separate boolean next to the name would allow combinations that make no sense, such as a caller's city being marked while the tap still rewrites the global one. I compare by name because a name is what this screen returns, so a caller can pass back exactly what it received earlier. Asking for a whole `GeneralItem` would demand something the result never gives it.

Suppose the app-wide city is 上海 and a form currently holds 杭州. Today the check sits on 上海, and tapping 苏州 makes 苏州 the selection for the whole app. With the extra set to 杭州, the check sits on 杭州, and tapping 苏州 leaves the app-wide city at 上海 while the form still gets 苏州 as its result. Without the extra, both steps go through the same two `MNJBaseApplication` calls as now. The registration screen starts this activity with only a class and a request code, so it stays on that path.

A form with nothing chosen yet needs a way to opt in as well. I test `hasExtra` rather than the value, so an empty or null name still keeps the shared selection untouched and simply marks no named city. The match is exact, so a caller that stores a differently written name sees no check, and two cities sharing one name would both be marked; I accept that because the returned name cannot tell them apart either. The list is refreshed right after a tap so that the check moves, and that has to hold in the new mode too. I therefore write the tapped name back into the activity's own intent, which is where binding reads it, instead of adding a field that would have to be kept in step.

Tests should pin down three launches: without the extra, where the selection is written as before; with a name, where only that row is checked and `getSelectCity()` is unchanged after a tap; and with an empty name, where no named row is checked and the selection is again unchanged. The class comment describes only the shared behaviour, so it has to mention the option as well.

@@ -1,9 +1,10 @@
 /*
  * Lists cities that CustomerApi loads when loading begins, and marks the city equal to the
  * app-wide selection with a check icon. Tapping a row makes that city the selection, returns its
- * name to the caller with result code 2 and closes the screen. The list behaviour comes from the
- * base activity hooks overridden here: a custom layout, pull-to-refresh, a visible back button and
- * no loading of further pages.
+ * name to the caller with result code 2 and closes the screen. A caller that passes its own city
+ * in EXTRA_CURRENT_CITY gets that one marked instead, and the app-wide selection is left alone.
+ * The list behaviour comes from the base activity hooks overridden here: a custom layout,
+ * pull-to-refresh, a visible back button and no loading of further pages.
  */
 package com.dalvavio.shopkeeper.ui.login;
 
@@ -25,6 +26,12 @@
 import io.swagger.client.model.GeneralItem;
 
 public class SelectCityActivity extends ShopKeeperBaseActivity {
+    /**
+     * Optional String extra with the name of the city the caller currently has. When it is present,
+     * even if empty, that city is marked and a tap does not change the app-wide selection.
+     */
+    public static final String EXTRA_CURRENT_CITY = "currentCity";
+
     private CustomerApi cityListPresenter;
 
     @Override
@@ -55,7 +62,15 @@
         TextView cityName = ViewHelper.findView(viewHolder.itemView, R.id.select_city_name);
         ImageView status = ViewHelper.findView(viewHolder.itemView, R.id.select_city_status);
         cityName.setText(city.getName());
-        if(city.equals(MNJBaseApplication.getSelectCity())){
+        final boolean callerOwnsCity = getIntent().hasExtra(EXTRA_CURRENT_CITY);
+        boolean chosen;
+        if(callerOwnsCity){
+            String currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+            chosen = currentCity != null && currentCity.equals(city.getName());
+        }else {
+            chosen = city.equals(MNJBaseApplication.getSelectCity());
+        }
+        if(chosen){
             status.setImageResource(R.drawable.ic_city_choose);
         }else {
             // Resource 0 clears the icon, so a recycled row that once showed the check loses it.
@@ -64,7 +79,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MNJBaseApplication.setSelectCity(city);
+                if(callerOwnsCity){
+                    // Only the mark on this screen follows the tap.
+                    getIntent().putExtra(EXTRA_CURRENT_CITY, city.getName());
+                }else {
+                    MNJBaseApplication.setSelectCity(city);
+                }
                 // The list is refreshed so the check moves to the tapped city before the screen
                 // finishes.
                 createAdapter().notifyDataSetChanged();
